The background task tests leave several promised behaviours unchecked. The source-keeping rule is claimed for two cases but tested for one. Failed runs are never shown to release the worker and stop the service. Nothing shows what happens with several tasks in flight, with a task cancelled before its service starts, or with acknowledging a finished upload. Recovery is only shown to skip the done state. The cancel-while-running test also leaves its silent server as the API address after it ends. These cases need covering so regressions in queueing, cleanup and recovery are caught.

The test class drives the background channel end to end. `enqueue` sends a task and returns its id, `runStartedService` replays the next start the app asked for and joins the worker, and `stored` reads the task straight from the store. Each test covers one slice of the lifecycle, but several claims in the comments, and several paths in between, go unchecked.

The clearest gap is in `uploadEndsDoneWithTheServersAnswer`. Its comment says that a source the task does not own, or that is not an upload- file, is kept. Only the second half is exercised: `clip.mp4` is enqueued with `ownsSource` true and survives. The first half, an upload- file enqueued without `ownsSource`, is never run. If the deletion rule lost its ownership check, every test would still pass. I want a third run with an `upload-2.mp4` holding "abcd" and no `ownsSource`. It should end done with 4 bytes in its result, the file should still exist, and the per-task copy under background-inputs should be gone all the same. I also narrow the existing comment so it describes only the `clip.mp4` case it sits above. The new case carries its own comment.

That test also stops at the done state and never shows what acknowledging a finished task does. The channel test acknowledges a cancelled task and sees the list go empty. For a finished upload, the app probably calls ack once it has shown the result. So I ack the first upload there and check two things: its id no longer lists, and the store no longer has it, read through `TASK_STORE.loadTasks(...).has(id)`. `stored` would throw for a missing id, so it is the wrong probe here.

Failure paths are checked only by state. The success test asserts that `BackgroundTasks.tasks` is empty and that the service stopped itself. The comment there says the worker's finally block did it. A finally block should behave the same after a failure, yet no test says so. In `failuresEndInTheirOwnStates` I keep the controller from the first, failing run and assert the same two facts. I also check that the failed task lists with state "failed", since the app learns of failures through the list. That run is the first in the test, so its task is the only one listed and index 0 is safe.

Listing is only ever tried with one task. To look at several tasks without relying on list order, which nothing promises, I add a small helper. It turns the list answer into a set of ids and asserts that no id repeats. A new test enqueues two uploads, checks that their ids differ, and checks that their starts come out in enqueue order with matching `taskId` extras. Both ids should be listed. It then cancels one, checks that the other stays queued, and acks the cancelled one. Only the other id should remain. The existing channel test keeps all its checks unchanged. Adding a second task there would change its final empty-list check, which I do not want to loosen.

Sequential runs also deserve a test of their own. `failuresEndInTheirOwnStates` already chains an upload into a status request, but only for one file. With two uploads of "ab" and "abcdefgh", the first run should leave the first task done and the second still queued. That matches the comment on `runStartedService` that each call consumes one start. After the second run, the results should report 2 and 8 bytes with the names "small" and "large". The preview ids should differ, and a status request for the second should report 8. A worker that wrote into the wrong task, or a server stand-in that reused ids, would fail here.

A task cancelled before its service starts is the other untested ordering. On a device, the start Android delivers can arrive well after the user pressed cancel. I enqueue an upload, cancel it, and only then replay the start. The stored state must stay "cancelled", with no result, and the shared worker map must end empty. I deliberately do not assert whether the source file survives or whether the service stops itself. The code seen here does not settle either, and a test should not pin guesses.

The store test checks the round trip with a single task written by `persistTasks`. `saveTask` is used in the recovery test as if it adds to what is stored. There, a queued task must still be restarted after "old" is saved, so the merge matters and should be stated directly. I add two checks. A store that has never been written loads as empty, because each Robolectric test starts with fresh preferences. After persisting "a" as queued and saving "b" as failed, the store holds both. The existing tamper check keeps working, because it reads the preference text after these writes and alters one character at offset 20. I also extend the readable-text check to "failed", since the saved text now holds that state word too.

Recovery is shown to skip only "done". The other final states visible in these tests are "failed", "not_found" and "cancelled". A recovery job that restarted a cancelled or failed task would revive work the user gave up on. I store one task in each of those states next to "old". The existing assertions already demand exactly one restart, for the queued task, so they now cover all four final states at once. I update the two comments that mention only the done task. I also assert that the restart targets `BackgroundTasks`, the same way the channel test checks the enqueue start.

There is also a hygiene problem in `taskCancelledWhileRunningStaysCancelled`. It sets the `api.base` system property to the port of a silent socket and never puts it back. The socket closes when the try block ends, so any later test that does not reset the property would send its requests to a dead port. Whether `SubtitleApiStandIn.start()` rewrites the property on every start still has to be checked. Even if it does, the test should not rely on that. I read the previous value before the try and restore it in a finally block. If the property was absent, I clear it. For example, if the stand-in had set it to some local address, that address is back once the test ends. Today the property stays at "http://127.0.0.1:" plus the closed port.

In that same test I add one check after the worker has ended: the shared map is empty. The cancelled worker should run the same finally path as the others.

The new assertions need `assertNotEquals`, plus `HashSet`, `Set` and `Collections` for the id sets. Everything else the new tests call is already used in the file in the same way: `send`, `map`, `enqueue`, `stored`, `runStartedService`, the task store and the Robolectric shadows. The file names use distinct prefixes and numbers so no test reuses another's source.

No existing check is dropped or weakened. Each existing test still asserts what it did, and the new lines only extend the scenarios, the stored states and the cleanup around them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,6 +28,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,6 +85,21 @@
         // Reads straight from the store rather than through the channel; getJSONObject throws if
         // the id is absent.
         return FilePickerUtils.TASK_STORE.loadTasks(activity).getJSONObject(id);
+    }
+
+    /**
+     * Returns the ids that the list call answers with, as a set, since the tests do not rely on
+     * the order of the list.
+     */
+    private Set<String> listedIds() throws Exception {
+        JSONArray listed = (JSONArray) send("background", "list", null);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < listed.length(); i++) {
+            ids.add(listed.getJSONObject(i).getString("id"));
+        }
+        // A repeated id would collapse in the set, so the sizes must match.
+        assertEquals(listed.length(), ids.size());
+        return ids;
     }
 
     /** Starts the service with the intent that the app asked for, as Android would, and waits for the worker. */
@@ -124,6 +143,32 @@
     }
 
     @Test
+    public void listShowsEveryTaskUntilItIsAcknowledged() throws Exception {
+        File first = file(activity.getCacheDir(), "one.mp4", "1");
+        File second = file(activity.getCacheDir(), "two.mp4", "22");
+        String a = enqueue("type", "upload", "path", first.getPath(), "name", "one", "source", "en", "target", "fa");
+        String b = enqueue("type", "upload", "path", second.getPath(), "name", "two", "source", "en", "target", "fa");
+        // Each enqueue answers with its own id and asks for its own start of the service, in
+        // enqueue order.
+        assertNotEquals(a, b);
+        assertEquals(a, shadowOf(activity.getApplication()).getNextStartedService().getStringExtra("taskId"));
+        assertEquals(b, shadowOf(activity.getApplication()).getNextStartedService().getStringExtra("taskId"));
+        Set<String> both = new HashSet<>();
+        both.add(a);
+        both.add(b);
+        assertEquals(both, listedIds());
+
+        // Cancelling one leaves the other queued, and acknowledging the cancelled one drops only
+        // it from the list.
+        assertNull(send("background", "cancel", map("id", a)));
+        assertEquals("cancelled", stored(a).getString("state"));
+        assertEquals("queued", stored(b).getString("state"));
+        assertNull(send("background", "ack", map("id", a)));
+        assertEquals(Collections.singleton(b), listedIds());
+        assertEquals("queued", stored(b).getString("state"));
+    }
+
+    @Test
     public void openProjectsIsConsumedOnce() {
         // The flag starts false, an intent carrying openProjects sets it, and reading it clears
         // it, so the third read is false again.
@@ -136,12 +181,21 @@
     @Test
     public void storeRoundTripsAndRefusesAlteredBytes() throws Exception {
         FilePickerUtils store = FilePickerUtils.TASK_STORE;
+        // Nothing has been saved yet, so the store starts empty.
+        assertEquals(0, store.loadTasks(activity).length());
         store.persistTasks(activity, new JSONObject().put("a", new JSONObject().put("state", "queued")));
         assertEquals("queued", store.loadTasks(activity).getJSONObject("a").getString("state"));
+        // saveTask adds one task beside those already stored instead of replacing them.
+        store.saveTask(activity, "b", new JSONObject().put("state", "failed"));
+        JSONObject both = store.loadTasks(activity);
+        assertEquals(2, both.length());
+        assertEquals("queued", both.getJSONObject("a").getString("state"));
+        assertEquals("failed", both.getJSONObject("b").getString("state"));
         String text = activity.getSharedPreferences("background_tasks", 0).getString("tasks", null);
-        // The saved preference text must not contain the plain state word, so tasks are not stored
-        // as readable JSON.
+        // The saved preference text must not contain the plain state words, so tasks are not
+        // stored as readable JSON.
         assertFalse(text.contains("queued"));
+        assertFalse(text.contains("failed"));
         // Picks a letter that differs from the one at offset 20, so the altered text always
         // differs from what was saved.
         char last = text.charAt(20) == 'A' ? 'B' : 'A';
@@ -184,12 +238,26 @@
         Notification shown = shadowOf(notifications).getNotification(1800);
         assertEquals(100, shown.extras.getInt(Notification.EXTRA_PROGRESS));
         assertTrue(shadowOf(shown.contentIntent).getSavedIntent().getBooleanExtra("openProjects", false));
-
-        // A source that the task does not own, or that is not an upload- file, is kept.
+        // Acknowledging the finished upload removes it from the list and from the store.
+        assertNull(send("background", "ack", map("id", id)));
+        assertFalse(listedIds().contains(id));
+        assertFalse(FilePickerUtils.TASK_STORE.loadTasks(activity).has(id));
+
+        // An owned source that is not an upload- file is kept.
         File kept = file(activity.getCacheDir(), "clip.mp4", "abc");
         enqueue("type", "upload", "path", kept.getPath(), "ownsSource", true, "name", "n", "source", "en", "target", "fa");
         runStartedService();
         assertTrue(kept.exists());
+
+        // An upload- file that the task does not own is kept as well, although the upload is done.
+        File lent = file(activity.getCacheDir(), "upload-2.mp4", "abcd");
+        String lentId = enqueue("type", "upload", "path", lent.getPath(), "name", "n", "source", "en", "target", "fa");
+        runStartedService();
+        assertEquals("done", stored(lentId).getString("state"));
+        assertEquals(4, stored(lentId).getJSONObject("result").getInt("bytes"));
+        assertTrue(lent.exists());
+        // The per-task copy is removed whether or not the source is kept.
+        assertFalse(new File(activity.getFilesDir(), "background-inputs/" + lentId + ".input").exists());
     }
 
     @Test
@@ -198,9 +266,17 @@
         // Equal source and target languages make the upload fail, with the stored message naming
         // why.
         String failed = enqueue("type", "upload", "path", same.getPath(), "name", "n", "source", "en", "target", "en");
-        runStartedService();
+        ServiceController<BackgroundTasks> service = runStartedService();
         assertEquals("failed", stored(failed).getString("state"));
         assertEquals("Source and target languages are the same", stored(failed).getString("message"));
+        // A failed run ends the same way as a successful one: the worker leaves the shared map and
+        // the service stops itself.
+        assertTrue(BackgroundTasks.tasks.isEmpty());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // The failure is listed with its state so the app can show it.
+        JSONObject listed = ((JSONArray) send("background", "list", null)).getJSONObject(0);
+        assertEquals(failed, listed.getString("id"));
+        assertEquals("failed", listed.getString("state"));
 
         // A status request for an unknown preview id ends not_found rather than failed.
         String missing = enqueue("type", "status", "path", "/api/previews/none");
@@ -219,7 +295,49 @@
     }
 
     @Test
+    public void successiveUploadsKeepTheirOwnResults() throws Exception {
+        File small = file(activity.getCacheDir(), "small.mp4", "ab");
+        File large = file(activity.getCacheDir(), "large.mp4", "abcdefgh");
+        String first = enqueue("type", "upload", "path", small.getPath(), "name", "small", "source", "en", "target", "fa");
+        String second = enqueue("type", "upload", "path", large.getPath(), "name", "large", "source", "en", "target", "fa");
+        // The starts are consumed in enqueue order, so the first run is the small file's and the
+        // large one waits its turn.
+        runStartedService();
+        assertEquals("done", stored(first).getString("state"));
+        assertEquals("queued", stored(second).getString("state"));
+        runStartedService();
+        JSONObject a = stored(first).getJSONObject("result");
+        JSONObject b = stored(second).getJSONObject("result");
+        assertEquals(2, a.getInt("bytes"));
+        assertEquals("small", a.getString("fileName"));
+        assertEquals(8, b.getInt("bytes"));
+        assertEquals("large", b.getString("fileName"));
+        // Each upload gets its own preview, and a status request reports that preview's size.
+        assertNotEquals(a.getString("id"), b.getString("id"));
+        String status = enqueue("type", "status", "path", "/api/previews/" + b.getString("id"));
+        runStartedService();
+        assertEquals("done", stored(status).getString("state"));
+        assertEquals(8, stored(status).getJSONObject("result").getInt("bytes"));
+    }
+
+    @Test
+    public void taskCancelledBeforeItRunsIsNeverUploaded() throws Exception {
+        File video = file(activity.getCacheDir(), "d.mp4", "abc");
+        String id = enqueue("type", "upload", "path", video.getPath(), "name", "n", "source", "en", "target", "fa");
+        assertNull(send("background", "cancel", map("id", id)));
+        // The service still gets the start that enqueue asked for, as it would if Android started
+        // it late, and must leave the cancelled task alone.
+        runStartedService();
+        JSONObject task = stored(id);
+        assertEquals("cancelled", task.getString("state"));
+        assertFalse(task.has("result"));
+        assertTrue(BackgroundTasks.tasks.isEmpty());
+    }
+
+    @Test
     public void taskCancelledWhileRunningStaysCancelled() throws Exception {
+        // The property is put back afterwards so the silent socket does not outlive this test.
+        String previousBase = System.getProperty("api.base");
         // A server that takes the upload and never answers keeps the worker waiting.
         try (ServerSocket silent = new ServerSocket(0)) {
             // Sends the app's API requests to the socket that accepts but never answers.
@@ -241,6 +359,14 @@
             worker.join(20000);
             assertFalse(worker.isAlive());
             assertEquals("cancelled", stored(id).getString("state"));
+            // The cancelled worker also leaves the shared map on its way out.
+            assertTrue(BackgroundTasks.tasks.isEmpty());
+        } finally {
+            if (previousBase == null) {
+                System.clearProperty("api.base");
+            } else {
+                System.setProperty("api.base", previousBase);
+            }
         }
     }
 
@@ -251,8 +377,12 @@
         JobScheduler scheduler = (JobScheduler) activity.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Enqueuing also schedules the recovery job, served by RecoveryWatch.
         assertEquals(RecoveryWatch.class.getName(), scheduler.getPendingJob(AudioUtils.RECOVERY_JOB_ID).getService().getClassName());
-        // A finished task is stored so the test can check that recovery skips final states.
+        // One task in each final state is stored so the test can check that recovery skips them
+        // all.
         FilePickerUtils.TASK_STORE.saveTask(activity, "old", new JSONObject().put("state", "done"));
+        FilePickerUtils.TASK_STORE.saveTask(activity, "lost", new JSONObject().put("state", "failed"));
+        FilePickerUtils.TASK_STORE.saveTask(activity, "stopped", new JSONObject().put("state", "cancelled"));
+        FilePickerUtils.TASK_STORE.saveTask(activity, "gone", new JSONObject().put("state", "not_found"));
         // Clearing earlier starts leaves only the restarts that recovery makes.
         shadowOf(activity.getApplication()).clearStartedServices();
 
@@ -263,7 +393,8 @@
         job.worker.join(20000);
         Intent restarted = shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals(queued, restarted.getStringExtra("taskId"));
-        // Exactly one restart: the queued task, not the done one.
+        assertEquals(BackgroundTasks.class.getName(), restarted.getComponent().getClassName());
+        // Exactly one restart: the queued task, not any of the finished ones.
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
         assertTrue(shadowOf(job).getIsJobFinished());
     }
